Grouping preferences accepts inputs it cannot really group. With zero experts it quietly returns a relation full of s0 and its reciprocals. Too few preference entries, or an expert missing a cell above the diagonal, fail with an unexplained index or null-pointer error. These cases should be rejected with a clear message instead.

In `groupPreferences` the collective cell comes from averaging every expert's envelope positions. The code sums `positions[0]` and `positions[1]` into floats and divides by `numberOfExperts`. Nothing checks that count. With `numberOfExperts` at 0 the inner loop never runs, and `0f / 0` is NaN. `Math.round(NaN)` is 0, so `lowerPos == upperPos == 0` for every pair. Every cell above the diagonal becomes s0, and `setValueSymmetrically` fills the mirrors with the top label. That looks like a real, unanimous collective opinion, but nobody gave it.

There are two other failures. If `numberOfExperts` is larger than `preferences.length`, the loop reaches `preferences[i]` past the end and throws a bare ArrayIndexOutOfBoundsException. If an expert left a cell above the diagonal unset, `getValue(l, k)` returns null, as the class allows until the cell is set. The chained `getEnvelopePositions()` call then throws a NullPointerException that names neither the expert nor the cell. The comment above already says these entries must be HLPRs with every such cell set. At present that requirement is only enforced by accident.

One alternative is to treat zero experts as "no opinion" and return the constructor's relation with empty off-diagonal cells. But `obtainVisualizeValues` and `clone` need every cell filled, so that would only move the failure somewhere else. I prefer to fail fast with IllegalArgumentException. The count and array-length checks go before the group relation is built. The per-cell check goes inside the expert loop, where `l`, `k` and `i` are known and can go into the message. The comment about required input is extended to say these cases are now rejected.

Valid calls are unaffected. For example, three experts with lower positions 2, 3, 3 and upper positions 4, 4, 5 still give s3-s4. Tests should pin down three cases. Zero experts should throw instead of giving s0 at (0, 1) and the top label at (1, 0). A `numberOfExperts` of 3 with two relations should throw IllegalArgumentException rather than an index error. An expert whose (0, 2) cell is null should yield a message naming expert and cell. Wrong element types still raise a ClassCastException, which I leave as it is.

@@ -93,14 +93,22 @@
     @Override
     public Structure groupPreferences(int numberOfExperts, int numberOfAlternatives, int numberOfCriteria, Structure[] preferences) {
         // Only this relation's domain is used, and numberOfCriteria is not read. The first
-        // numberOfExperts entries must be HLPRs with every cell above the diagonal set.
+        // numberOfExperts entries must be HLPRs with every cell above the diagonal set; a missing
+        // expert or cell is rejected rather than averaged into a meaningless s0 or left to fail later.
+        if(numberOfExperts < 1)
+            throw new IllegalArgumentException("At least one expert is needed to group preferences, got " + numberOfExperts);
+        if(preferences == null || preferences.length < numberOfExperts)
+            throw new IllegalArgumentException("Expected preferences from " + numberOfExperts + " experts, got " + (preferences == null ? 0 : preferences.length));
         HLPR group = new HLPR(domain, numberOfAlternatives);
 
         for(int l = 0; l < numberOfAlternatives - 1; l++)
             for(int k = l + 1; k < numberOfAlternatives; k++){
                 float lower = 0, upper = 0;
                 for(int i = 0; i < numberOfExperts; i++){
-                    int[] positions = ((HLPR) preferences[i]).getValue(l, k).getEnvelopePositions();
+                    HesitantLinguisticValuation expertValue = ((HLPR) preferences[i]).getValue(l, k);
+                    if(expertValue == null)
+                        throw new IllegalArgumentException("Expert " + i + " has no valuation at (" + l + ", " + k + ")");
+                    int[] positions = expertValue.getEnvelopePositions();
                     lower += positions[0];
                     upper += positions[1];
                 }
